The class selection list always shows every class it was given. Someone looking for one class in a long list has to scroll through all of it, even when they already know the name, the code or the adviser.

Let a screen narrow the rows through a showMatching call that takes the typed text. Keep the classes whose name, code or adviser name contains it, ignoring case and surrounding blanks. An empty text brings every class back, and later changes to the list must still appear while narrowed. Positions then refer to the rows on display. Screens that never search must behave as today.

The adapter has one list, classFeeList, and everything reads it directly: getCount returns its size, getItem returns its element at the position, and getView takes its ClassCardInfo from the same index. There is no notion of a row being hidden, so the only way to show fewer classes is for the owner of the list to take elements out of it. That is a poor answer for searching, because the owner would need a second copy to restore the full list afterwards.

The three values a person would search by are the ones each row already shows: name, code and adviser name. The adapter knows how to read them from ClassCardInfo, so the matching belongs here and not in each screen. I separate the two roles the single list plays today. classFeeList remains everything the caller supplied, in the caller's order, and a new shownList is what the three read methods use.

The documented contract is that the constructor's list is kept by reference, so changes to it appear after notifyDataSetChanged. I want that to hold exactly when nobody searches. So while the search text is empty, shownList is classFeeList itself, not a copy. The constructor sets it that way, which means a screen that builds the adapter and never searches reads the same object at the same positions as now. SelectClassActivity constructs the adapter with its own classFeeList in this way, and it needs no change to keep working.

While a search is active, shownList has to be a separate list, and then it can go stale if the caller adds or removes classes. Callers already signal such changes through notifyDataSetChanged, so I override it to pick the matches again before handing on to the base class. showMatching then only has to store the normalised text and call notifyDataSetChanged, so there is a single place where the shown rows are worked out. A freshly added class that matches the current text appears, and one that does not match stays hidden until the text is cleared.

The platform offers Filterable and Filter for this kind of job, and I considered them. A Filter does its matching on a worker thread, where it would walk classFeeList while the screen may be changing it on the main thread, precisely because the list is shared by reference. Avoiding that needs a snapshot or a lock. The matching here is a few substring checks per class, and a list of classes to choose from is probably short, so doing it directly on the calling thread is simpler and has no such race.

Take three classes named Maths 1, Physics 1 and Maths 2, with codes K10, K20 and K35, and advisers whose names contain neither text I search for. Today getCount gives 3 whatever the person has in mind. With the new lines, showMatching(" K3 ") stores "k3"; only K35 in lower case contains it, so getCount gives 1 and getItem(0) is Maths 2. Passing an empty string, blanks or null afterwards stores an empty text, shownList becomes classFeeList again and the count is back to 3.

The same three classes show the one thing a caller must take care of. After showMatching("maths") the rows are Maths 1 and Maths 2, so getItem(1) is Maths 2, whereas element 1 of the caller's own list is Physics 1. A click handler that indexes its own list with the clicked position would pick the wrong class during a search. Whether the activity does this still has to be checked before a search box is connected to it; the safe route is getItem, and I say so in the class comment. Without a search both routes agree.

Missing values need care. A row whose class has no adviser name hands null to setText, which a TextView accepts and shows as empty. If matching called toLowerCase on that null, a search would crash on a class that displays without trouble. So the comparison goes through a small helper that treats null as not matching, and the other two values of that class can still match. Both sides are lowered with Locale.US, so the outcome for Latin letters in codes does not depend on the device language, and Chinese text is unaffected by the conversion.

Two comments have to move with the code. The note on classFeeList says it backs the three read methods directly, which is no longer so; that description passes to shownList. The warning about null stays true in a narrower form: the constructor still only stores the reference, and getCount still calls size on it as long as no search text is set.

A test should pin down a match on each of the three values alone, case and surrounding blanks being ignored, null in one value, a text that matches nothing giving a count of 0, and null or blank text restoring all rows. It should also add a matching class to the supplied list during a search, call notifyDataSetChanged and expect the new row. Finally, without any search, an element added to the supplied list should be counted straight away, which proves the reference is still shared.

@@ -2,7 +2,9 @@
  * Lists classes for selection, one row per ClassCardInfo, showing its name, code and adviser name.
  * Rows are recycled through a ViewHolder, so getView inflates select_class_item only when no view
  * is passed in. The list given to the constructor is kept by reference, so changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. showMatching narrows the rows to the classes whose name, code or
+ * adviser name contains a text; positions then count the shown rows only, so a caller should read
+ * the clicked class through getItem.
  */
 package cn.dorrarel.xxt2.activity.classes.adapter;
 
@@ -20,7 +22,9 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassAdapter extends BaseAdapter {
 	int shareItem = 0;
@@ -29,10 +33,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backs getCount, getItem and getView directly; it must not be null, because getCount calls
-	 * size on it.
+	 * Every class the caller supplied, in the caller's order; it must not be null, because
+	 * getCount calls size on it while no search text is set.
 	 */
 	private List<ClassCardInfo> classFeeList;
+	/**
+	 * Backs getCount, getItem and getView. It is classFeeList itself while searchText is empty,
+	 * and a separate list of the matching classes otherwise.
+	 */
+	private List<ClassCardInfo> shownList;
+	/**
+	 * Trimmed and in lower case; empty when every class is shown.
+	 */
+	private String searchText = "";
 	PreferencesHelper preferencesHelper;
 
 	public SelectClassAdapter(Context context,
@@ -40,17 +53,18 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.classFeeList = classFellList;
+		this.shownList = classFellList;
 		this.preferencesHelper = preferencesHelper;
 	}
 
 	@Override
 	public int getCount() {
-		return classFeeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classFeeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,12 +90,51 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ClassCardInfo classFeeInfo = classFeeList.get(position);
+		ClassCardInfo classFeeInfo = shownList.get(position);
 		
 		holder.class_name.setText(classFeeInfo.getCName());
 		holder.class_code.setText(classFeeInfo.getClassCode());
 		holder.class_adviser_name.setText(classFeeInfo.getMasterName());
 		return view;
+	}
+
+	/**
+	 * Shows only the classes whose name, code or adviser name contains the text, ignoring case
+	 * and surrounding blanks. A null or blank text shows every class again.
+	 */
+	public void showMatching(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows afresh first, so changes to the caller's list also appear while a
+	 * search text is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText.length() == 0) {
+			shownList = classFeeList;
+		} else {
+			List<ClassCardInfo> matches = new ArrayList<ClassCardInfo>();
+			for (ClassCardInfo classInfo : classFeeList) {
+				if (containsSearchText(classInfo.getCName())
+						|| containsSearchText(classInfo.getClassCode())
+						|| containsSearchText(classInfo.getMasterName())) {
+					matches.add(classInfo);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A class may lack a value, which its row shows as an empty text; such a value never matches.
+	 */
+	private boolean containsSearchText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(searchText);
 	}
 
 	/**
